The EPG update wipes a playlist's stored programmes and channels even when no valid XMLTV address can be determined for it. One wrong or missing address therefore costs the user a guide that was still usable, with nothing to replace it. Callers should be able to ask the update to leave the stored guide alone for such playlists. Without that request, the update must behave exactly as it does now.

For each writable playlist, updateEpg first calls epgDao.deletePrograms and epgDao.deleteChannels, and only then works out xmltvUrl. If that list is empty, the loop logs a warning and continues. By then the rows are gone, and the existing comment above the check says so: a skipped playlist is left with no EPG and no new update time. The cause is purely the order of the two steps: the destructive one runs before the code knows whether there is any address to refresh from.

I want this to be a choice for the caller, not a new fixed rule. Clearing the guide of a playlist without an address can be deliberate, for instance so that no outdated programmes remain after its address is removed, and current callers may rely on it. So updateEpg gets a Boolean parameter, keepEpgWithoutUrl, with a default of false. A Kotlin call that passes nothing still compiles and takes the same path as before.

The tidier-looking route is to move the deletion below the address check for everyone and guard it with one condition. That would subtly alter the default: if working out the address throws, the rows are already deleted today, whereas after such a move they would survive. I would sooner have the two delete calls appear twice, once before the address is worked out when the option is off, and once after the empty check when it is on. Exactly one of the two spots runs for a playlist that has an address, so nothing is deleted twice.

Take a playlist with 200 stored programmes whose xmltvUrl comes out as an empty list. Under the present lines the programmes and channels are deleted, the warning is logged, and the playlist ends up with no guide. With keepEpgWithoutUrl = true the early deletion is passed over, the warning is logged as before, an extra info line says that the existing EPG data was kept, and continue leaves all 200 programmes in place. With the default, the result is zero programmes and only the warning. If the list instead holds one address, both modes delete the old rows and go on to saveLastUpdateTime.

The update time needs no special treatment. A skipped playlist never reaches saveLastUpdateTime, so a kept guide also keeps its older time, which is honest about its age. In the keeping mode, an exception while the address is worked out also leaves the rows untouched, because the deletion has not happened yet; that fits the purpose of the option. The comment on the empty check is only true for the default once the option exists, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin four cases: option off and on, each with an empty and a non-empty address list. It should check that the delete calls happen in every case but one, the empty list with the option on, and that the update time is saved only for the non-empty list. A further case worth having is two playlists in one run with the option on, one without an address and one with, to show that only the first keeps its rows.

@@ -1,14 +1,23 @@
 /*
  * For each writable playlist, on the IO dispatcher, deletes its stored EPG programmes and
  * channels, works out its XMLTV address list, and saves the update time only when that list is
- * non-empty. A failure on one playlist is logged and the loop goes on.
+ * non-empty. The caller may ask to keep the stored rows of a playlist whose list is empty.
+ * A failure on one playlist is logged and the loop goes on.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EpgUpdater2.updateEpg() = withContext(Dispatchers.IO) {
+/**
+ * Updates the EPG of every writable playlist.
+ *
+ * @param keepEpgWithoutUrl when true, a playlist without a valid XMLTV address keeps the programmes
+ * and channels it already has; when false, they are deleted as for any other playlist.
+ */
+suspend fun EpgUpdater2.updateEpg(
+    keepEpgWithoutUrl: Boolean = false
+) = withContext(Dispatchers.IO) {
         val writablePlaylists = db.playlistDao().getWritablePlaylists()
 
         for (playlist in writablePlaylists) {
@@ -17,8 +26,10 @@
                 AppLogger.instance.info("Rozpoczęto aktualizację EPG dla playlisty: $playlistUrl")
 
                 // Usuń stare dane EPG dla tej playlisty
-                epgDao.deletePrograms(playlistUrl)
-                epgDao.deleteChannels(playlistUrl)
+                if (!keepEpgWithoutUrl) {
+                    epgDao.deletePrograms(playlistUrl)
+                    epgDao.deleteChannels(playlistUrl)
+                }
 
                 // Określ URL XMLTV
                 val xmltvUrl = if (playlist.generateXmltvUrlFromId == true) {
@@ -33,11 +44,21 @@
                     } ?: emptyList()
                 }
 
-                // The old rows are already deleted here, so a skipped playlist is left with no EPG
-                // and no new update time.
+                // By default the old rows are already deleted here, so a skipped playlist is left
+                // with no EPG; with keepEpgWithoutUrl they are still stored. Either way it gets no
+                // new update time.
                 if (xmltvUrl.isEmpty()) {
                     AppLogger.instance.warn("Brak poprawnego URL XMLTV dla playlisty $playlistUrl")
+                    if (keepEpgWithoutUrl) {
+                        AppLogger.instance.info("Zachowano dotychczasowe dane EPG dla playlisty $playlistUrl")
+                    }
                     continue
+                }
+
+                // Adres jest znany, więc stare dane EPG można już usunąć
+                if (keepEpgWithoutUrl) {
+                    epgDao.deletePrograms(playlistUrl)
+                    epgDao.deleteChannels(playlistUrl)
                 }
 
                 AppLogger.instance.info("Zakończono aktualizację EPG dla playlisty $playlistUrl")
